A button in the ACTION style ignores the enabled flag. When a screen disables it, the text keeps its normal highlight colour and a tap still runs the click handler, so an action the screen meant to block goes through. A disabled ACTION button should not react to taps and should look disabled, as callers expect from the flag. Enabled buttons must look and behave as they do today.

The comment above ActionButton says it openly: the enabled flag only reaches the BUTTON look, and the ACTION branch never reads it. That branch draws a TitleText whose colour is always AppColors.highLight01, and its modifier calls clickable with nothing but onClick. Since clickable is enabled by default, the text accepts taps whatever the caller passes. This is a bug rather than a harmless limitation, because the flag is accepted silently and the caller gets no hint that it has no effect.

Two inputs show the difference. With ButtonStyle.ACTION and enabled set to false, the present lines draw the title in full highLight01 and a tap runs onClick. With the new lines the same call draws the title in highLight01 at the ContentAlpha.disabled alpha, and a tap does not reach onClick. With enabled set to true, the colour is still plain highLight01 and clickable receives true, which is the value it already assumes, so that case gives the same result as before.

I pass the flag to clickable instead of leaving clickable out when the button is disabled. Without it, accessibility services would see ordinary text, whereas a disabled clickable still reports itself as a control that is currently unavailable. Wrapping onClick in a check would also block the action, but the ripple would still play and the element would still be announced as active. The order of the modifier chain matters too: clickable has to stay before the 8dp padding so that the padding remains part of the touch area, and I keep that order.

Blocking the tap alone would leave a button that looks live and does nothing, so the colour has to follow the flag as well. This look has no fill, which means the text is the only thing that can show the state. I fade the existing highlight colour instead of choosing another palette entry, because I do not know which backgrounds the text sits on, and a fixed light colour could disappear on some of them. ContentAlpha comes from the Material library that already supplies Button and ButtonDefaults, so it costs one import and avoids a hand-picked alpha number. The comment about the flag becomes false with this change and has to be rewritten, and the one on the ACTION branch should explain why the clickable stays.

PasswordScreen and TermsScreen both go through ButtonComponents.ActionButton. Whether either of them disables an ACTION button still has to be checked, since such a screen would now really block the tap. A Compose UI test should render the ACTION style with enabled false, assert that the node is not enabled, click it and check that the handler has not run. The same test with enabled true should see exactly one call.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +31,9 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
 
 /**
- * The icon value -1 marks a button with no icon. The enabled flag only reaches the BUTTON look;
- * the ACTION branch never reads it. Each branch applies the caller's modifier to its outermost
+ * The icon value -1 marks a button with no icon. The enabled flag applies to both looks: when it
+ * is false, the button ignores clicks and is drawn in its disabled colours. Each branch applies
+ * the caller's modifier to its outermost
  * element.
  */
 @Composable
@@ -79,12 +81,24 @@
         // The text-only look has no fill and uses highlight-coloured text. Because clickable comes
         // before padding, the 8dp padding is part of the touch area.
         ButtonStyle.ACTION ->{
+            // With no fill to change, the text itself has to show the disabled state.
+            val actionColor = if(enabled){
+                AppColors.highLight01
+            } else {
+                AppColors.highLight01.copy(alpha = ContentAlpha.disabled)
+            }
+
+            // A disabled action keeps its clickable, so accessibility services still report it as
+            // an unavailable control and not as plain text.
             TitleText(
-                textStyle = TextStyles.semiBold_16_C.copy(color = AppColors.highLight01),
+                textStyle = TextStyles.semiBold_16_C.copy(color = actionColor),
                 maxLines = 1,
                 minLines = 1,
                 text = title,
-                modifier = modifier.background(Color.Transparent).clickable(onClick = onClick).padding(8.dp)
+                modifier = modifier
+                    .background(Color.Transparent)
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .padding(8.dp)
                 )
         }
     }
